In the test `Launcher`, tapping or holding by text or tag looks the target up once and fails at once if it is not there yet. `shows` and `showsTag` allow only one short idle before they answer. Anything that arrives after an animation or background work therefore fails depending on timing, and each test has to build its own wait.

Taps and holds should give a late target a bounded time to appear and come to rest. Tests should also be able to wait directly for a text or tag to appear or to leave. Targets already on screen must be tapped without delay, and failures must still name the target.

Today `at` and `atTag` each make a single call to `screen.boundsOfText` or `screen.bounds` and pass the result to `checkNotNull`. They do not move the clock first, so a tap or hold by name only works if the target is already laid out at that moment. `shows` and `showsTag` do call `idleFor()` first, but only once, and then they give a final yes or no. Nothing here can express "this will be here shortly" or "this will be gone shortly". One widget test already wraps `showsTag` in `SampleDevice.settle` to get that effect, which suggests the need is real.

The simplest remedy would be a longer idle before each lookup. I don't want that, because it would move the clock for every tap, including those whose target is already present, and could change what time-dependent tests observe. Instead, the lookup happens immediately and its result is returned if it is not null. Only a miss starts the waiting. Every tap that succeeds today therefore still hits the same bounds at the same clock time.

I also considered building the wait on `SampleDevice.settle`, but how it behaves when its condition never holds would have to be checked, and the failure should keep naming the text or tag. A small loop in this class keeps control of both the limit and the message. Each step sleeps 10 ms of real time and then idles the looper for 50 ms. The sleep matters because moving the looper's clock does not by itself give a background thread time to finish and post its result. With 40 steps, the limit is 2000 ms of looper time and roughly 400 ms of sleeping, and it is only reached in full when something is wrong.

A target that appears late is often still moving, for instance when a sheet slides in. Tapping the centre of the first bounds found could hit the wrong place once it has moved on. After a miss, I therefore accept bounds only when two consecutive steps return the same `Rect`. If something never stops moving, the last bounds seen are used when the steps run out, so an endless animation does not turn into a false "not on screen" failure.

Suppose "Calendar" is laid out 120 ms after `hold("Calendar")` is called. Today the lookup returns null and the call fails with `"Calendar" is not on screen`. With the wait, the lookups after 50 and 100 ms find nothing, the one after 150 ms finds bounds, and the one after 200 ms confirms them, so the hold goes ahead. For `tapTag("missing")`, where the tag never appears, the message is still `tag missing is not on screen`, but it comes after all 40 steps rather than at once.

Waiting for something to leave is the mirror case. It returns as soon as a lookup gives null, and otherwise steps up to the same limit. If a text takes 120 ms to disappear, the wait ends at the lookup after 150 ms. If it stays, the check fails with a message saying that the target is still on screen. `shows` and `showsTag` keep their single idle, because negative assertions rely on a prompt answer and would become slow if they waited the full limit. The waiting lookups become public and return the `Rect`, so a test can wait without tapping, or pass the bounds on to `tap` or `hold`.

Tests should pin down that a target already present is returned without the clock moving, and that a late one is tapped at its resting position. They should also cover a target that never appears and one that never leaves, checking that each ends in an `IllegalStateException` naming the text or tag. The one cost I accept is that a tap on a wrong name now takes a little longer to fail.

@@ -11,6 +11,12 @@
 /** Moves the looper's clock on so effects run and the next frame is drawn. */
 fun idleFor(millis: Long = 50) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+}
+
+/** One step of a wait: background threads get real time to post their results, then the looper's clock moves on. */
+private fun idleStep() {
+    Thread.sleep(10)
+    idleFor(50)
 }
 
 /** A started launcher: the activity, its model and its screen, and the host's controller when [start] made it. */
@@ -27,8 +33,34 @@
     fun shows(text: String) = run { idleFor(); screen.boundsOfText(text) != null }
     fun showsTag(tag: String) = run { idleFor(); screen.bounds(tag) != null }
 
-    private fun at(text: String): Rect = checkNotNull(screen.boundsOfText(text)) { "\"$text\" is not on screen" }
-    private fun atTag(tag: String): Rect = checkNotNull(screen.bounds(tag)) { "tag $tag is not on screen" }
+    /** The bounds of [text], at once when it is on screen, else as soon as it has appeared and come to rest. */
+    fun await(text: String): Rect = awaitBounds("\"$text\"") { screen.boundsOfText(text) }
+    fun awaitTag(tag: String): Rect = awaitBounds("tag $tag") { screen.bounds(tag) }
+
+    /** Waits until [text] has left the screen and fails when it stays. */
+    fun awaitGone(text: String) = awaitNoBounds("\"$text\"") { screen.boundsOfText(text) }
+    fun awaitTagGone(tag: String) = awaitNoBounds("tag $tag") { screen.bounds(tag) }
+
+    private fun awaitBounds(what: String, lookup: () -> Rect?): Rect {
+        lookup()?.let { return it }
+        var last: Rect? = null
+        repeat(WAIT_STEPS) {
+            idleStep()
+            val now = lookup()
+            // A late target may still be sliding in, so its bounds count once two steps agree.
+            if (now != null && now == last) return now
+            last = now
+        }
+        return checkNotNull(last) { "$what is not on screen" }
+    }
+
+    private fun awaitNoBounds(what: String, lookup: () -> Rect?) {
+        repeat(WAIT_STEPS) {
+            if (lookup() == null) return
+            idleStep()
+        }
+        check(lookup() == null) { "$what is still on screen" }
+    }
 
     fun tap(bounds: Rect) {
         screen.tap(bounds.center.x, bounds.center.y)
@@ -40,10 +72,10 @@
         idleFor(400)
     }
 
-    fun tap(text: String) = tap(at(text))
-    fun tapTag(tag: String) = tap(atTag(tag))
-    fun hold(text: String) = hold(at(text))
-    fun holdTag(tag: String) = hold(atTag(tag))
+    fun tap(text: String) = tap(await(text))
+    fun tapTag(tag: String) = tap(awaitTag(tag))
+    fun hold(text: String) = hold(await(text))
+    fun holdTag(tag: String) = hold(awaitTag(tag))
 
     fun back() {
         @Suppress("DEPRECATION")
@@ -52,6 +84,9 @@
     }
 
     companion object {
+        /** How many steps a wait takes at most before it gives up. */
+        private const val WAIT_STEPS = 40
+
         /** Installs the sample apps, starts Home and waits until apps are loaded. */
         fun start(apps: List<Pair<String, String>> = SampleDevice.apps): Launcher {
             val context = org.robolectric.RuntimeEnvironment.getApplication()
